When the navigation screen cannot get a location fix, it leaves the user stranded. A failed fix hides the spinner and shows a short toast, but the map never appears. The page stays blank and the only way forward is to leave and come back. For several error codes the toast text is empty. If the location SDK delivers no result object at all, the spinner keeps turning forever. A failed fix should be explained with a readable message and should offer a way to try locating again or to leave. A late callback must not act on a screen that is already closing.

Today the activity starts a one-shot, high-accuracy location request in `initLocation`. It shows the progress bar and keeps the web view hidden until `onLocationChanged` fires. On success it stores latitude and longitude and calls `loadMap`, which makes the web view visible and loads the map page with the coordinates. Only on that path does the page ever become usable.

The failure path is the problem. When `getErrorCode()` is not 0, the listener logs the error and hides the progress bar. It maps the code to a message in the `switch` and then shows a short toast. The web view is never made visible, and nothing starts another location request. The user is left with an empty page. A toast with `LENGTH_SHORT` disappears after a moment, so there is nothing left to explain why the page is empty. The only control is `backLayout`, which calls `finish()`.

The `switch` makes this worse. Cases 1, 6, 7, 12 and 15 and the `default` branch assign an empty `errorMessage`, so for those codes the toast carries no text at all. Meanwhile the SDK's own `getErrorInfo()` is already written to the log two lines above. That text is the obvious thing to show when the table has nothing of its own.

The outer `if (amapLocation != null)` has no else. If the callback ever arrives with a null result, nothing happens at all. The progress bar that `initLocation` made visible stays visible, so the user watches a spinner that never resolves.

I want every outcome of the location request to end in a visible state. Success keeps going through `loadMap` as it does now. Failure, including a null result, goes through one method that hides the spinner and shows a modal `AlertDialog`. The dialog gives the message and offers two buttons: one restarts the location request and one finishes the activity. A dialog is the right shape here because it stays until the user decides. It also offers the retry that a toast cannot. It needs no change to the layout, since `android.app.AlertDialog` and `DialogInterface` come with the platform. They only need importing. I make it non-cancelable so that a stray touch outside cannot dismiss it and drop the user back onto the blank page. The "back" button covers the wish to leave.

I considered falling back to loading the map page without coordinates on failure. The page is built from `hospitalMapDetailUrl` plus `lat` and `lon` query parameters, and the server side probably expects both. Sending a request shape it has never received is not something I want to bring in just to fill the screen. Retrying the fix keeps the URL contract exactly as it is.

For the message, I keep the `switch` table untouched and resolve the text afterwards. If the table produced an empty string, I take `amapLocation.getErrorInfo()`. If that is null or empty too, I use a fixed generic failure text held in a constant. The same constant serves the null-result branch. For example, error code 6 today sets `errorMessage` to an empty string and shows an empty toast over a blank page. With the change, the dialog shows whatever `getErrorInfo()` reports, with retry and back buttons. Error code 4 today flashes the network advice as a toast. With the change, the same sentence stays on screen in the dialog until the user chooses.

Retrying needs a small method that shows the progress bar again, keeps the web view hidden and calls `startLocation()` on the existing `locationClient`. The option is set with `setOnceLocation(true)`, so the client has probably already stopped after delivering its result. To be safe, I call `stopLocation()` first when `isStarted()` still reports true, which mirrors the check in `onDestroy`.

The `locating` field is declared as true and never read. I give it its intended meaning. The callback clears it, and the retry method sets it and refuses to start a second request while one is in flight. The dialog is dismissed as soon as the retry click has been handled, so a double request would be unlikely anyway. Still, the flag makes the invariant explicit, and the initial true value stays correct because `initLocation` starts the first request right away.

A callback can arrive after the user has already pressed back, since `finish()` is asynchronous. Showing a dialog on a finishing activity risks a bad-token crash. So the listener returns early when `isFinishing()` is true, before touching any views. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, which avoids a leaked window. If a new failure arrives while an old dialog is up, the old one is dismissed before the new one is created.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the public fields `locationClient`, `locationOption`, `locationListener` and `progressBar` keep their names and types. The success path, the URL and the EventBus exit handling are as before. The `Toast` import becomes unused, but I leave it in place. The one behavior a user notices is the dialog in place of the toast on failure. A null result now also leads to that dialog.

A test around the failing launch should feed the listener a result with a non-zero error code. It should check that the progress bar is gone, the web view stays hidden and a dialog is showing with non-empty text. Pressing the positive button should bring the progress bar back and restart location. Pressing the negative button should finish the activity. Feeding a null result should also produce the dialog rather than a running spinner. Delivering a result after `finish()` should show nothing.

@@ -1,6 +1,8 @@
 package com.lanlerex.ihospital.activity.hopitalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locating = false;
+            if (isFinishing()) {
+                return;
+            }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     longitude = amapLocation.getLongitude();
@@ -61,8 +67,6 @@
                             + amapLocation.getErrorCode() + ",errInfo:"
                             + amapLocation.getErrorInfo());
 
-                    progressBar.setVisibility(View.GONE);
-
                     switch (amapLocation.getErrorCode()) {
                         case 1:
                             errorMessage = "";
@@ -116,12 +120,23 @@
                             errorMessage = "";
                             break;
                     }
-                    Toast.makeText(MapNevigationActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                    if (errorMessage.length() == 0) {
+                        errorMessage = amapLocation.getErrorInfo();
+                    }
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessage = DEFAULT_LOCATION_ERROR;
+                    }
+                    showLocationFailure(errorMessage);
                 }
+            } else {
+                Log.i("AmapError", "location Error,no location result");
+                showLocationFailure(DEFAULT_LOCATION_ERROR);
             }
         }
     };
+    private static final String DEFAULT_LOCATION_ERROR = "定位失败,请重新尝试.";
     private String errorMessage = "";
+    private AlertDialog locationErrorDialog;
 
 
     public AMapLocationClientOption locationOption = null;
@@ -224,11 +239,58 @@
     }
 
 
+    private void showLocationFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        if (locationErrorDialog != null && locationErrorDialog.isShowing()) {
+            locationErrorDialog.dismiss();
+        }
+        locationErrorDialog = new AlertDialog.Builder(MapNevigationActivity.this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLocation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        locationErrorDialog.show();
+    }
+
+    private void restartLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        locationClient.startLocation();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        if (locationErrorDialog != null && locationErrorDialog.isShowing()) {
+            locationErrorDialog.dismiss();
+        }
+
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
